The ad and platform tests in this file repeat the same few steps in almost every case. They make a bridge call and then idle the looper. They tap a button in the game window and assert that it was found. They check that a tap ends the process with status 0 and finishes the activity. They count shown ads in the game window. They scan shown views for an exact text, and that scan is written twice in two different ways.

These steps should each be stated once, so the tests read as the scenarios they check. Every assertion must stay as it is.

The file drives the game's bridge the way the game would, then looks at what the host shows. Each test follows the same rhythm. It calls a static JSBridge method, runs Host.idle() so the queued work happens, and then taps or counts. That rhythm is written out by hand each time. Nine single calls are each followed by their own Host.idle() line. Four places spell out assertTrue(Host.tap(game, ...)). Two tests repeat the exit pair: first the exitStatus assertion that the tap ends the process with status 0, then the check that game.isFinishing().

The two text scans are the clearest duplication. ads walks Host.shownTexts(root) with an explicit counter and a one-line if. dialogShows walks the same list with stream().anyMatch and the same exact equals comparison. Both ask one question, how many shown text views under a root carry exactly a given text, but they answer it in two styles. A later change to how a match is judged, such as trimming, would have to be made twice and could easily drift apart. I want one counting helper, shownCount(View root, String text), that filters the stream on the same equals test and returns the count. ads then becomes shownCount(root, "广告"). dialogShows keeps its null check on Host.dialogInFront() and asks whether the count in the dialog's decor view is above zero. Its javadoc stays true as written: false with no dialog in front, and otherwise an exact match on some shown view.

For a root with two views reading 广告 and one reading 关闭, the present ads loop gives 2 and the new one also gives 2. With no dialog in front, dialogShows("拒绝") gives false before and after, because the null check still short-circuits. With a dialog showing a view whose text is exactly 登录, it gives true both ways. A view reading 登录后方可进行游戏 does not count as 登录 in either version, since both use equals and not contains.

I cast the count to int so that ads keeps its int result. The places that use it, assertEquals(3, ...) and the == 1 filter over shown dialogs, then behave exactly as now. The explicit loop was the only user of the TextView import, so that import goes. The lambda's element type comes from whatever Host.shownTexts returns, which is probably a list of TextView, as the old for loop declared.

The repeated game.getWindow().getDecorView() argument to ads appears in every count of the activity window. An instance helper adsInGame() names what those assertions mean: ads in the game's own window, not in dialogs. It has to be an instance method because game belongs to the test instance, probably as a field set up by GameCase. The assertions keep their expected values of 3, 2, 2 and 0.

For the call-then-idle rhythm, I considered giving each bridge method its own wrapper. There are many methods with different names and arguments, so that would only move the duplication around. Instead I add a small functional interface whose run() may throw Exception, and a static callAndIdle that runs it and then calls Host.idle(). The interface has to allow Exception because the arguments are built with id(...) or new JSONObject(...), which declare it. A plain Runnable would force a try block into every lambda. Callers write callAndIdle(() -> JSBridge.loadRewardvideoAd(id("reward"))). The order is the same as before: the call, then one idle.

I deliberately do not fold the multi-call blocks into callAndIdle. In the test of ads showing once each, the first block makes seven bridge calls before a single idle. The last block issues loadBannerAd and hideBannerAd with no idle between them, and its comment stresses that the hide comes before any idling. Wrapping those in a lambda block would work, but it would hide the one property that test is about. Keeping Host.idle() written out there leaves the timing plain to the reader. The single hideBannerAd(null) between them is an ordinary single call, so it uses the helper.

The tap helper tapInGame(String text) asserts that Host.tap(game, text) found and tapped the button. It declares throws Exception, so it compiles whatever Host.tap declares. The splash test taps on the splash activity, not on game, so its assertTrue(Host.tap(splash, "跳过")) stays written out. The same applies to the Host.tap inside exitStatus, where the boolean result is not asserted today. In refusingConsentFinishesAndExits and exitDialogCancelStaysConfirmExits the tap only feeds exitStatus. Adding a found-check there would change what those tests assert, and this is a pure refactor.

tapExits(String button) holds the exit pair. It asserts that exitStatus of the tap is Integer.valueOf(0) and then that game.isFinishing(). Both tests that end the process, the consent refusal with 拒绝 and the exit dialog with 退出, become one line each. The lambda captures button, which is effectively final as a parameter, so the capture is legal. The comment that refusing consent must end with status 0 and finish the activity stays above the call and is still accurate.

The log lookups, ShadowLog.getLogsForTag(tag).get(index).msg, appear twice with different tags and positions. logMessage(tag, index) keeps the index explicit, so the assertions still compare the second NATIVE_ALL entry and the first VivoAdManager entry, as now.

Nothing is loosened. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its subject. The same bridge calls run in the same order with the same arguments and the same idles between them. The reconnect test still sets VivoSDK.afterSplash directly, toggles Host.setOnline, and uses waitFor, which keeps its own Host.idle() because it polls a real timer rather than following one call. In that test only the two taps in game become tapInGame, and the dialogShows check between them stays.

Some points are left for whoever runs the suite, and I have not verified them. Host.shownTexts must offer stream(), which the present dialogShows already relies on. exitStatus must accept the same lambda shape as today, which it does because the expression is unchanged. After this change, a future test can state a scenario as calls, taps and counts without re-deriving the idle and exit mechanics, and a change to how text is matched happens in one place.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.meltevia.layagame.modulebase.Utils.WindowHelper;
 import com.meltevia.module.platform.vivo.VIVOAD.VivoSplashView;
@@ -29,10 +28,23 @@
         return new JSONObject().put("id", id);
     }
 
+    /** A bridge call; it may throw because building its JSON argument may. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /** Counts the shown text views under root whose text is exactly text. */
+    private static int shownCount(View root, String text) {
+        return (int) Host.shownTexts(root).stream().filter(view -> view.getText().toString().equals(text)).count();
+    }
+
     private static int ads(View root) {
-        int ads = 0;
-        for (TextView view : Host.shownTexts(root)) if (view.getText().toString().equals("广告")) ads++;
-        return ads;
+        return shownCount(root, "广告");
+    }
+
+    /** Counts the ads in the game activity's own window, leaving out those in dialogs. */
+    private int adsInGame() {
+        return ads(game.getWindow().getDecorView());
     }
 
     /**
@@ -41,8 +53,28 @@
      */
     private static boolean dialogShows(String text) {
         Dialog dialog = Host.dialogInFront();
-        return dialog != null && Host.shownTexts(dialog.getWindow().getDecorView()).stream()
-                .anyMatch(view -> view.getText().toString().equals(text));
+        return dialog != null && shownCount(dialog.getWindow().getDecorView(), text) > 0;
+    }
+
+    private static String logMessage(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
+    /** Makes one bridge call and then lets the main looper run what the call queued. */
+    private static void callAndIdle(BridgeCall call) throws Exception {
+        call.run();
+        Host.idle();
+    }
+
+    /** Taps the text in the game window; the tap must find it. */
+    private void tapInGame(String text) throws Exception {
+        assertTrue(Host.tap(game, text));
+    }
+
+    /** Taps the button in the game window, which must end the process with status 0 and finish the activity. */
+    private void tapExits(String button) throws Exception {
+        assertEquals(Integer.valueOf(0), exitStatus(() -> Host.tap(game, button)));
+        assertTrue(game.isFinishing());
     }
 
     /** Lets the network watcher's real one-second timer tick until done holds. */
@@ -60,38 +92,32 @@
     @Test
     public void refusingConsentFinishesAndExits() throws Exception {
         // A call with an empty id must not bring up the consent dialog, so no 拒绝 button shows.
-        JSBridge.initBUAdSDK(id(""));
-        Host.idle();
+        callAndIdle(() -> JSBridge.initBUAdSDK(id("")));
         assertFalse(dialogShows("拒绝"));
-        JSBridge.initBUAdSDK(new JSONObject("{\"id\":\"a\",\"mediaId\":\"\"}"));
-        Host.idle();
-        assertEquals("广告SDK初始化===>a", ShadowLog.getLogsForTag("NATIVE_ALL").get(1).msg);
+        callAndIdle(() -> JSBridge.initBUAdSDK(new JSONObject("{\"id\":\"a\",\"mediaId\":\"\"}")));
+        assertEquals("广告SDK初始化===>a", logMessage("NATIVE_ALL", 1));
         // Refusing consent must end the process with status 0 as well as finish the activity.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> Host.tap(game, "拒绝")));
-        assertTrue(game.isFinishing());
+        tapExits("拒绝");
     }
 
     @Test
     public void rewardVideoRewardsThenThrottles() throws Exception {
         agreeToAds();
-        assertEquals("init " + game.getPackageName() + " mediaId=media-id", ShadowLog.getLogsForTag("VivoAdManager").get(0).msg);
-        JSBridge.loadRewardvideoAd(id("reward"));
-        Host.idle();
-        assertTrue(Host.tap(game, "关闭"));
+        assertEquals("init " + game.getPackageName() + " mediaId=media-id", logMessage("VivoAdManager", 0));
+        callAndIdle(() -> JSBridge.loadRewardvideoAd(id("reward")));
+        tapInGame("关闭");
         assertEquals("{\"type\":10004,\"mess\":93006}", Host.gameGot().get(0));
         // An immediate second request is throttled by a toast and places no ad; the first ad was
         // removed when it closed, so the count is 0.
-        JSBridge.loadRewardvideoAd(id("reward"));
-        Host.idle();
+        callAndIdle(() -> JSBridge.loadRewardvideoAd(id("reward")));
         assertEquals("请求过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ads(game.getWindow().getDecorView()));
+        assertEquals(0, adsInGame());
     }
 
     @Test
     public void rewardVideoFailureTellsTheGame() throws Exception {
         agreeToAds();
-        JSBridge.loadRewardvideoAd(id(""));
-        Host.idle();
+        callAndIdle(() -> JSBridge.loadRewardvideoAd(id("")));
         assertEquals("{\"type\":10004,\"mess\":93007}", Host.gameGot().get(0));
     }
 
@@ -110,24 +136,22 @@
         Host.idle();
         // Three ads in the activity window plus one in a showing dialog gives four ads for the
         // four formats.
-        assertEquals(3, ads(game.getWindow().getDecorView()));
+        assertEquals(3, adsInGame());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && ads(d.getWindow().getDecorView()) == 1).count());
-        JSBridge.hideBannerAd(null);
-        Host.idle();
-        assertEquals(2, ads(game.getWindow().getDecorView()));
+        callAndIdle(() -> JSBridge.hideBannerAd(null));
+        assertEquals(2, adsInGame());
         // The hide comes before any idling, so it must also stop the banner load that is still
         // pending.
         JSBridge.loadBannerAd(id("banner"));
         JSBridge.hideBannerAd(null);
         Host.idle();
-        assertEquals(2, ads(game.getWindow().getDecorView()));
+        assertEquals(2, adsInGame());
     }
 
     @Test
     public void splashAdShowsAndEndsBeforeSignIn() throws Exception {
         agreeToAds();
-        JSBridge.addSplashAD(id("splash"));
-        Host.idle();
+        callAndIdle(() -> JSBridge.addSplashAD(id("splash")));
         assertFalse(MainActivity.mSplashDialog.isShowing());
         // Robolectric records started activities but does not launch them, so the splash activity
         // is built from the recorded intent.
@@ -150,9 +174,9 @@
         waitFor(() -> dialogShows("登录"));
         // Going offline before the tap makes the stub's real-name query find no network and fail.
         Host.setOnline(false);
-        assertTrue(Host.tap(game, "登录"));
+        tapInGame("登录");
         assertTrue(dialogShows("登录后方可进行游戏"));
-        assertTrue(Host.tap(game, "取消"));
+        tapInGame("取消");
         assertTrue(game.isFinishing());
     }
 
@@ -160,13 +184,10 @@
     public void exitDialogCancelStaysConfirmExits() throws Exception {
         agreeToAds();
         // The stub's exit dialog offers 取消 and 退出.
-        JSBridge.finishapp(null);
-        Host.idle();
-        assertTrue(Host.tap(game, "取消"));
+        callAndIdle(() -> JSBridge.finishapp(null));
+        tapInGame("取消");
         assertFalse(game.isFinishing());
-        JSBridge.finishapp(null);
-        Host.idle();
-        assertEquals(Integer.valueOf(0), exitStatus(() -> Host.tap(game, "退出")));
-        assertTrue(game.isFinishing());
+        callAndIdle(() -> JSBridge.finishapp(null));
+        tapExits("退出");
     }
 }
